Captcha images and avatar URLs sometimes come as inline data URIs such as "data:image/png;base64,…" instead of bare base64 text or an http link. Today getCaptcha misreads the prefix as part of the payload, and loadBitmap cannot open a data URI at all, so both lose the image. Both should accept inline images. Base64 text that cannot be decoded should fail as an ordinary code -1 error, not as an unchecked exception.

getCaptcha hands the whole data.image string straight to Base64.decode with Base64.DEFAULT and then to BitmapFactory.decodeByteArray. That is right only when the server sends bare base64. If the field holds a data URI, the header "data:image/png;base64," goes into the decoder along with the payload. Its letters get mixed into the decoded bytes, so the result is not a PNG, and the caller probably gets a null bitmap. Base64.decode is also documented to throw IllegalArgumentException on malformed input such as bad padding. That exception is unchecked, so it escapes getCaptcha even though the method declares only ValreLiaExceptionCode. loadBitmap has the matching gap. It always builds a java.net.URL and opens a URLConnection. The platform has no handler for the data scheme, so an avatar or s_avatar value written as a data URI probably ends as a MalformedURLException, which the existing catch turns into code -1.

I want one private static helper that takes image text, bare or as a data URI, and returns the bitmap. For a value starting with "data:" it keeps only what follows the first comma. If there is no comma, the payload is empty. Only IllegalArgumentException from Base64.decode is caught, and it becomes ValreLiaExceptionCode(-1, …), the same code the file already uses for bodies that are not JSON. getCaptcha then calls the helper with the optString value. loadBitmap checks for the "data:" prefix first and returns the helper's result without opening any connection. Putting the rule in one place keeps the two entry points in step. I thought about sending data URIs through URLConnection with a custom handler, but that means touching global URL state for a small gain. I also thought about stripping the prefix only in getCaptcha, but then avatars would still fail.

Edge cases. A missing image field is still "", which decodes to an empty array, and decodeByteArray returns null, so that documented behaviour and its comment stay true. A null url passed to loadBitmap skips the new branch and still reaches new java.net.URL(null), so it still ends as code -1. A data URI that is not base64 is decoded as if it were. That gives either null or the -1 error, never a crash. Ordinary http and https URLs follow exactly the same path as before.

Examples. Suppose data.image is "data:image/png;base64," followed by a valid PNG payload. Today the header pollutes the decoded bytes, and the captcha either comes back null or Base64.decode throws IllegalArgumentException. With the helper, only the payload is decoded and a real Bitmap comes back. Suppose data.image is bare base64 with broken padding. Today an IllegalArgumentException reaches the caller. With the helper, the caller gets ValreLiaExceptionCode with code -1 and the decoder's message. A bare base64 value decodes exactly as before.

Tests should cover getCaptcha with bare base64, with a data URI, with an empty field (null result), and with malformed base64 (code -1). They should also show that loadBitmap decodes a data URI without any network access.

@@ -147,6 +147,10 @@
 
 	@Override
 	public Bitmap loadBitmap(Context context, String url) throws ValreLiaExceptionCode {
+		if (url != null && url.startsWith("data:")) {
+			// An inline data URI is decoded here directly; no connection is opened for it.
+			return decodeImage(url);
+		}
 		try {
 			// Uses a plain URLConnection rather than HttpManager, so no form fields or host are
 			// added. decodeStream returns null for data that is not an image, and that null is
@@ -168,9 +172,27 @@
 
 	@Override
 	public Bitmap getCaptcha(Context context) throws ValreLiaExceptionCode {
-		// The image arrives as base64 text in data.image. A missing field decodes to an empty
-		// array, and decodeByteArray then returns null.
-		byte[] png = Base64.decode(request(context, "/account/captcha").optString("image"), Base64.DEFAULT);
+		// The image arrives as base64 text in data.image, bare or as a data URI. A missing field
+		// decodes to an empty array, and decodeByteArray then returns null.
+		return decodeImage(request(context, "/account/captcha").optString("image"));
+	}
+
+	/**
+	 * Decodes image text given either as bare base64 or as a data URI, whose header up to the
+	 * first comma is dropped. Text that is not valid base64 is reported as code -1.
+	 */
+	private static Bitmap decodeImage(String value) throws ValreLiaExceptionCode {
+		String encoded = value;
+		if (encoded.startsWith("data:")) {
+			int comma = encoded.indexOf(',');
+			encoded = comma < 0 ? "" : encoded.substring(comma + 1);
+		}
+		byte[] png;
+		try {
+			png = Base64.decode(encoded, Base64.DEFAULT);
+		} catch (IllegalArgumentException e) {
+			throw new ValreLiaExceptionCode(-1, String.valueOf(e.getMessage()));
+		}
 		return BitmapFactory.decodeByteArray(png, 0, png.length);
 	}
 
